Cards built from a moment or a comment carry only the member's id, name, avatar and thumb. Everything else stays at 0 or null. Nothing on the card says it is incomplete, so a screen that receives one cannot tell a real gender of 0 or an empty address from data that was never loaded. Once the full profile arrives, the only option is to build a fresh card, which drops what the partial card already knew.

Wanted:
- Cards mark whether they are still partial, and that mark survives parcelling.
- An existing card can be completed from a loaded profile without losing known values.
- Cards built straight from a profile come out exactly as they do today.

Today the class has three ways to make a card. ConverUserInfoToCard copies every profile field it knows, mapping ispay onto isVip and leaving isnew at 0. ConverMomentToCard and ConverCommentToCard copy only userId, name, avatar and thumb. On those cards gender, isnew, isVip, isboostbuy and iscertify stay 0, and age, address, pics and activetime stay null. The comments on those two methods already say views get a partly filled card, but the card carries no sign of it.

That matters because 0 and null are valid-looking values elsewhere in the program. The discover adapter feeds entity.gender straight into setSexFlag and checks iscertify == 2 and isboostbuy == 1. The stack adapter branches on isnew and isVip. A card that came from a comment looks, to such code, like a member with gender 0 who is not certified and not a VIP. A detail screen also has no way to decide whether it should fetch the profile. It can only guess from fields that may legitimately be empty.

The second gap is what happens once the profile is loaded. The detail screen does cardEntity = CardEntity.ConverUserInfoToCard(userInfo), which builds a new object from scratch. Anything the partial card had that the profile lacks is lost. The thumb is the likely case, since a moment carries one and a profile may not. isnew is also lost, because UserInfo has nothing for it and a fresh card always gets 0.

So I want two things on the card itself. The first is a boolean partial field, set by the moment and comment conversions. The second is an instance method, fillFromUserInfo, that completes an existing card in place and clears the flag. ConverUserInfoToCard then becomes a new card plus fillFromUserInfo. Both paths share one copy of the field mapping, so the ispay-to-isVip rule cannot drift between them.

One alternative is to infer partialness from the fields, for example by treating a card with null age and null activetime as partial. That is fragile. A real profile can lack those values, and every reader would need to repeat the guess. Another is to keep ConverUserInfoToCard as it is and only add a separate merge function. That would duplicate the twelve assignments, so I prefer one mapping in the instance method. An explicit flag costs one field and says exactly what is meant.

The merge rule needs care because ConverUserInfoToCard must give exactly what it gives today. For ints the rule is simple: the profile is the authority, so gender, isVip (from ispay), isboostbuy and iscertify are always taken from it. For strings, fillFromUserInfo takes the profile's value only when it is not null, through a small private helper keepIfNull.

On a fresh card every string starts as null, so "profile value, or the current one if the profile's is null" always yields the profile value. A null stays null and an empty string stays an empty string. I deliberately do not use TextUtils.isEmpty here. That would turn an empty profile string into the card's null and change today's output.

isnew is left untouched by fillFromUserInfo. A fresh card still gets 0 as the current comment says, while a completed card keeps whatever it had.

The flag has to travel with the card, because cards move through extras and saved state. The parcel constructor and writeToParcel must move fields in the same order. I append partial after iscertify in both, written as an int (1 or 0) and read back with readInt() != 0. That keeps the file's "strings and ints" convention and leaves every existing position where it was. The constructor's comment gets a note that partial goes last. The field itself gets a comment saying where it sits in the parcel, so the next person adding a field does not slip it in after it in only one place.

A concrete example of a moment card: take userId "42", name "Ann", avatar "a.jpg" and thumb "t.jpg", followed by a profile for "42" with nickname "Ann", thumb null, gender 2, age "25" and ispay 1.

Under the present code the moment card has partial information with nothing marking it. Replacing it with ConverUserInfoToCard gives thumb null and isnew 0.

Under the new code the moment card starts with partial true. After fillFromUserInfo it has thumb "t.jpg", gender 2, age "25", isVip 1, its earlier isnew, and partial false.

A profile card built directly from a profile whose nickname is "" still comes out with name "" and partial false. That matches the old output plus the new flag's default.

Edge cases. Cards made with the public no-argument constructor, as the home fragment and a test do, get partial false by default. That is the right reading, since the code building them fills them itself; callers who build partial cards by hand can set the flag. fillFromUserInfo does not check that the profile's id matches the card's. Completing a card with another member's profile is a caller error, and refusing it would need an error path the class has nowhere else. ConvertCardToConversation is untouched, since it only reads id, name and avatar, which partial cards have.

Callers keep compiling unchanged. No existing name is renamed, and the static converters keep their signatures and results. The only visible differences are the new public field, the new method, and one extra int at the end of the parcel.

The parcel is an in-process transport, not something a server reads. Old and new code never exchange it within one running app, so appending is safe.

A test should pin four things. First, a card from ConverMomentToCard and one from ConverCommentToCard have partial true. Second, ConverUserInfoToCard yields the same field values as before, including empty strings and isnew 0, with partial false. Third, fillFromUserInfo on a moment card keeps a thumb the profile lacks and keeps isnew, while taking the profile's ints. Fourth, a round trip through a Parcel restores every field including partial, and a card written with partial false reads back false.

@@ -28,13 +28,19 @@
     public int isVip;
     public int isboostbuy;
     public int iscertify;
+    /**
+     * True while the card holds only what a moment or comment gave (id, name, avatar, thumb), so
+     * its ints and other strings are unknown rather than really 0 or empty. Cleared when the card
+     * is filled from a UserInfo. Travels in the parcel after iscertify, as an int.
+     */
+    public boolean partial;
 
     public CardEntity() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. A field added, removed or moved in one and
-     * not the other shifts every later value.
+     * not the other shifts every later value. partial goes last, as an int of 1 or 0.
      */
     protected CardEntity(Parcel in) {
         userId = in.readString();
@@ -50,6 +56,7 @@
         isVip = in.readInt();
         isboostbuy = in.readInt();
         iscertify = in.readInt();
+        partial = in.readInt() != 0;
     }
 
     @Override
@@ -67,6 +74,7 @@
         dest.writeInt(isVip);
         dest.writeInt(isboostbuy);
         dest.writeInt(iscertify);
+        dest.writeInt(partial ? 1 : 0);
     }
 
     @Override
@@ -99,29 +107,50 @@
     }
 
     /**
-     * Copies the profile fields a card has. ispay becomes isVip, and isnew stays 0 because nothing
-     * in UserInfo is read for it.
+     * Copies the profile fields a card has into a new, complete card. ispay becomes isVip, and
+     * isnew stays 0 because nothing in UserInfo is read for it.
      */
     public static CardEntity ConverUserInfoToCard(UserInfo userInfo) {
         CardEntity card = new CardEntity();
-        card.userId = userInfo.getId();
-        card.name = userInfo.getNickname();
-        card.avatar = userInfo.getIcon_url();
-        card.thumb = userInfo.thumb;
-        card.gender = userInfo.getGender();
-        card.age = userInfo.getAge();
-        card.address = userInfo.getAddress();
-        card.pics = userInfo.pics;
-        card.activetime = userInfo.activetime;
-        card.isVip = userInfo.ispay;
-        card.isboostbuy = userInfo.isboostbuy;
-        card.iscertify = userInfo.iscertify;
+        card.fillFromUserInfo(userInfo);
         return card;
     }
 
     /**
+     * Completes this card from a loaded profile, typically a partial card from a moment or a
+     * comment. The ints are always taken from the profile, with ispay becoming isVip. A string
+     * replaces the card's value only when the profile's is not null, so a thumb known from a
+     * moment survives a profile without one; on a new card this gives exactly the profile's
+     * strings. isnew is left as the card has it, since UserInfo has nothing for it. Afterwards
+     * the card is no longer partial.
+     */
+    public void fillFromUserInfo(UserInfo userInfo) {
+        userId = keepIfNull(userInfo.getId(), userId);
+        name = keepIfNull(userInfo.getNickname(), name);
+        avatar = keepIfNull(userInfo.getIcon_url(), avatar);
+        thumb = keepIfNull(userInfo.thumb, thumb);
+        gender = userInfo.getGender();
+        age = keepIfNull(userInfo.getAge(), age);
+        address = keepIfNull(userInfo.getAddress(), address);
+        pics = keepIfNull(userInfo.pics, pics);
+        activetime = keepIfNull(userInfo.activetime, activetime);
+        isVip = userInfo.ispay;
+        isboostbuy = userInfo.isboostbuy;
+        iscertify = userInfo.iscertify;
+        partial = false;
+    }
+
+    /**
+     * The fresh value when there is one, otherwise the current one. Only null counts as missing,
+     * so an empty string from the profile is kept as it is.
+     */
+    private static String keepIfNull(String fresh, String current) {
+        return fresh != null ? fresh : current;
+    }
+
+    /**
      * A moment gives only id, name, avatar and thumb. The ints stay 0 and the other strings null,
-     * so views showing this card get a partly filled one.
+     * so the card is marked partial; fillFromUserInfo completes it once the profile is loaded.
      */
     public static CardEntity ConverMomentToCard(Moment moment) {
         CardEntity card = new CardEntity();
@@ -129,11 +158,13 @@
         card.name = moment.getUserName();
         card.avatar = moment.avatar;
         card.thumb = moment.thumb;
+        card.partial = true;
         return card;
     }
 
     /**
-     * Same partial card as from a moment, filled from the comment's author fields.
+     * Same partial card as from a moment, filled from the comment's author fields and marked
+     * partial in the same way.
      */
     public static CardEntity ConverCommentToCard(Comment comment) {
         CardEntity card = new CardEntity();
@@ -141,6 +172,7 @@
         card.name = comment.name;
         card.avatar = comment.avatar;
         card.thumb = comment.thumb;
+        card.partial = true;
         return card;
     }
 }
